When a port goes inactive, for example after Shutdown Port, the periodic refresh disables the properties and sample buttons even while their panels are open. The buttons then read "Close Properties" or "Close Sample" but cannot be clicked, so the panel is stuck on screen until the window is closed. The placement of these panels is also copied across four handlers with hand-kept "Top"/"Bottom" markers. A malformed property entry even leaves the window without its Close button. An open panel should always be closable, and the layout should come from one consistent rule.

The window has two optional panels under the error field. One holds the properties table, the other holds the sample scroll pane. Their buttons double as toggles: the label "View Properties" becomes "Close Properties" once the table is shown, and "Sample Port" becomes "Close Sample" once a sample is shown. actionPerformed picks its branch from the clicked button's current text, so the label is what routes the next click to the closing branch.

refresh runs from the constructor, on a background thread every few seconds, and after Scan, Suspend, Resume and Shutdown Port. When port.getActive() is false, it calls propertiesButton.setEnabled(false) and sampleButton.setEnabled(false) whatever the labels say. Suppose a sample is open and the user presses Shutdown Port. The handler calls refresh, the status comes back false, and the button that reads "Close Sample" is greyed out. The only way to get the panel off screen is to close the whole port view. The same happens with the properties panel, and with a port that simply goes inactive between two refresh cycles.

The second weakness is how the panels are placed. Each of the four branches (View Properties, Close Properties, Sample Port, Close Sample) works out by hand which rows are in use. It removes and re-adds _closeButtonPanel at row 5, 6 or 7 and picks a height of 320, 520 or 710. It then records the outcome in propertiesPanelPosition or samplePanelPosition as "Top" or "Bottom" so the closing branch can later move the other panel up. The same facts are kept in three places: the button labels, the two marker strings and the content pane itself. Every branch repeats the constraint calls with its own padding. The View Properties branch also takes _closeButtonPanel out of the content pane before it parses the property entries. The substring calls throw StringIndexOutOfBoundsException on an entry without '='. When that happens the branch ends early and the Close button is gone from the window.

I want one source of truth: a Vector of the panels currently open, in the order they were opened. One method, layoutPanels, derives everything from it. It takes propertiesPanel, sampleScrollPane and _closeButtonPanel out of the content pane. It puts each open panel in row 5 plus its index, with the 250 by 150 padding for the sample scroll pane and none for the properties panel, as the old branches used. It puts the close panel in the row after the last panel. Finally it sets the height from a small table {320,520,710} indexed by the number of open panels, keeping the width. Container.remove on a component that is not a child does nothing, so removing all three every time is safe.

I prefer this to keeping the "Top"/"Bottom" strings and fixing them up, because those strings are only a cached copy of something the list already says. Opening order is exactly what the old code encoded. A panel opened while the other one is open goes in the lower row, and closing the upper one moves the lower one up. A list with add and remove gives both for free, and the "moves up" special cases in both closing branches disappear. I also considered auto-closing the panels when the port goes inactive. That would make the window shrink under the user's hands during a background refresh, and it would discard a sample the user may still be reading. Keeping the panel and its close button usable is the smaller change in behaviour.

The layout method only rearranges components and sets the size. The branches keep their own this.setVisible(true) and repaint() at the end, as they have today, so the window is still validated and brought forward after each change. Because of that, the constructor can call the same method in place of its hand-placed close panel. With an empty list it puts the close panel in row 5 and sets the height to 320. That matches the setSize(610,320) just above it, since getWidth is 610 by then. sampleScrollPane is already created at that point, so the removals have a real object to work with.

In the View Properties branch the early removal of the close panel goes away. The table is built first, and only then is propertiesPanel added to the list and the layout redone. The rest of the branch stays as it is: the scroll pane and the Edit and Cancel buttons are added into propertiesPanel, the label changes, and the window is shown. A malformed entry still throws from the parsing loop, but it now does so before anything in the content pane has moved, so the Close button stays where it was.

The Sample Port branch adds sampleScrollPane to the list and redoes the layout in place of its two placement cases. The code that fills the sample panel with the time stamp and text area is left alone. Close Properties removes propertiesPanel from the list after taking the table and button panel out of it. Close Sample removes sampleScrollPane. Both then redo the layout and restore the label and colour.

In refresh the inactive branch changes. propertiesButton is enabled exactly when propertiesPanel is in the list, and sampleButton exactly when sampleScrollPane is. While open, those buttons can only mean "close". Once closed, the next refresh disables them again. There is one gap: between the click and that refresh, the button would read "View Properties" or "Sample Port" and still be enabled, and a click would ask an inactive port for data. So each closing branch also sets its button's enabled state to status, the value from the last refresh. For an active port that is true, the same as now. The active branch of refresh is untouched and still enables both buttons.

Take a port with a sample open, then properties opened. Today the sample sits in row 5, the properties in row 6 and Close in row 7 at height 710, with samplePanelPosition "Top" and propertiesPanelPosition "Bottom". With the list holding the sample scroll pane and then the properties panel, layoutPanels gives rows 5, 6 and 7 and WINDOW_HEIGHTS[2], which is 710. Closing the sample today moves properties to row 5 and Close to row 6 at 520. The list then holds only the properties panel, giving row 5, Close in row 6 and WINDOW_HEIGHTS[1], which is 520. The layout is the same in both cases.

Now the case that changes. With only the sample open, Shutdown Port makes the port inactive. Today refresh leaves "Close Sample" disabled and the window at 520. With the new lines, sampleButton stays enabled because sampleScrollPane is in the list. Clicking it empties the list, puts Close back in row 5 at 320, relabels the button "Sample Port" and disables it, since status is false.

Two debug prints go with the branches that held them, "adding properties scroll panel" and "adding exitbutton", because the cases they marked no longer exist as separate code. The new layout method needs java.awt.Component for the cast of list entries, so that import is added. The header comment, the field comments, the constructor's sizing and close-panel comments and the inactive-branch comment in refresh all describe the old row bookkeeping or the old button rule, so they are rewritten to match.

A test should open panels in both orders and close them in both orders, and check the row of each panel, the row of the close panel and the window height after each step. It should also make the proxy report inactive while each panel is open and check that the panel's button stays enabled, closes the panel, and is disabled afterwards. Finally, a property entry without '=' should leave the close panel in row 5 at height 320.

@@ -3,14 +3,17 @@
  * that wraps the port and its node. The constructor builds a grid-bag layout, shows the window,
  * refreshes once and then starts a background thread. That thread hands refresh to the event
  * thread every few seconds until the window is hidden or disposed. actionPerformed sends each
- * click by the button's current label, and the labels double as state: "Close Sample" or "Close
- * Properties" means that panel is on screen. The two position fields record which of rows 5 or 6
- * each open panel holds, so closing one can move the other up.
+ * click by the button's current label, and the labels route the next click: "Close Sample" or
+ * "Close Properties" means that panel is on screen. The open panels are kept in the order they
+ * were opened and laid out in rows 5 and 6 from that list, so closing one moves the other up. A
+ * panel's button stays enabled while it is open, so it can be closed even after the port goes
+ * inactive.
  */
 package moos.operations.utils.node;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -102,14 +105,15 @@
 	private JLabel timeLabel=new JLabel("Sample Time");
 	private JLabel timeStamp=new JLabel();
 	/**
-	 * "Top" when the properties panel sits in row 5 and "Bottom" when it is in row 6 below the
-	 * sample, null while it is closed.
-	 */
-	private String propertiesPanelPosition=null;
-	/**
-	 * Same meaning as propertiesPanelPosition, for the sample scroll pane.
-	 */
-	private String samplePanelPosition=null;
+	 * The extra panels on screen below the error field, propertiesPanel or sampleScrollPane, in
+	 * the order they were opened: the first sits in row 5, the second in row 6, and the close
+	 * panel goes in the row after the last.
+	 */
+	private Vector openPanels=new Vector();
+	/**
+	 * Window height with no, one and two extra panels open; the width is kept as it is.
+	 */
+	private static final int[] WINDOW_HEIGHTS={320,520,710};
 
 	private PortProxy port = null;
 
@@ -167,8 +171,8 @@
 		_colName.add("VALUE");
 		editCancelPanel.setLayout(new FlowLayout());
 
-		// 320 pixels fits the base rows 0 to 5; the handlers resize to 520 with one extra panel
-		// open and 710 with both, keeping the width.
+		// 320 pixels fits the base rows 0 to 5; layoutPanels takes the height from WINDOW_HEIGHTS
+		// as extra panels open and close, keeping the width.
 		this.setSize( 610 , 320);
 		getContentPane().setLayout(_gridBag);
 
@@ -353,12 +357,10 @@
 		errors.setEditable(false);
 
 
-                // Base position of the close panel is row 5; the panel handlers take it out and
-                // put it back one or two rows lower when extra panels open.
+                // With no extra panel open the close panel sits in row 5; layoutPanels moves it
+                // below whatever panels are opened later.
                 _closeButtonPanel.add(exitButton, BorderLayout.CENTER);
-                setConstraints(0, 5, 5, 1, 0,0);
-                _gridBag.setConstraints(_closeButtonPanel, _constraints);
-                getContentPane().add(_closeButtonPanel);
+                layoutPanels();
                 exitButton.addActionListener(this);
 		exitButton.addKeyListener(this);
 
@@ -459,15 +461,16 @@
 		else
 		{
 			// For an inactive port the fields show "-" and every port command is disabled; Scan,
-			// Open Console, Close and the frequency arrows stay usable.
+			// Open Console, Close and the frequency arrows stay usable, and the properties and
+			// sample buttons stay enabled only while their panel is open, so it can be closed.
 			serviceName.setText("-");
 			deviceID.setText("-");
 			deviceStatus.setText("-");
 
 			suspendButton.setEnabled(false);
 			resumeButton.setEnabled(false);
-			propertiesButton.setEnabled(false);
-			sampleButton.setEnabled(false);
+			propertiesButton.setEnabled(openPanels.contains(propertiesPanel));
+			sampleButton.setEnabled(openPanels.contains(sampleScrollPane));
 			annotateButton.setEnabled(false);
 			shutdownButton.setEnabled(false);
 		}
@@ -499,9 +502,8 @@
 
 
 
-				// The close panel comes out first so it can go back in the row below wherever the
-				// properties panel lands.
-				getContentPane().remove(_closeButtonPanel);
+				// Nothing in the window moves until every entry is parsed, so a malformed entry
+				// leaves the layout as it was.
 				propertiesPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 				Vector properties =(Vector)propertiesResult;
 
@@ -523,37 +525,9 @@
 				propertiesTable=new JTable(rowData,_colName);
 
 				propertiesScrollPane=new JScrollPane(propertiesTable);
-				// Without a sample open, properties take row 5 and Close row 6 at height 520; with
-				// a sample open, they go under it in row 6, Close in row 7, at height 710.
-				if(sampleButton.getText().equals("Sample Port"))
-				{
-					this.setSize(this.getWidth(),520);
-
-					setConstraints(0, 6, 5, 1, 0,0);
-					_gridBag.setConstraints(_closeButtonPanel, _constraints);
-					getContentPane().add(_closeButtonPanel);
-
-					setConstraints(0,5,5,1,0,0);
-					_gridBag.setConstraints(propertiesPanel, _constraints);
-					getContentPane().add(propertiesPanel);
-					propertiesPanelPosition="Top";
-
-				}
-				else
-				{
-					this.setSize(this.getWidth(),710);
-					System.out.println("adding properties scroll panel");
-
-					setConstraints(0,6,5,1,0,0);
-					_gridBag.setConstraints(propertiesPanel, _constraints);
-					getContentPane().add(propertiesPanel);
-
-					setConstraints(0, 7, 5, 1,0,0);
-					_gridBag.setConstraints(_closeButtonPanel, _constraints);
-					getContentPane().add(_closeButtonPanel);
-					propertiesPanelPosition="Bottom";
-
-				}
+				// The properties go in the row below any open sample, with Close after them.
+				openPanels.add(propertiesPanel);
+				layoutPanels();
 
 				// Cancel stays disabled until Edit switches the table into update mode.
 				cancelButton.setEnabled(false);
@@ -590,40 +564,13 @@
 			// button panel again.
 			propertiesPanel.remove(propertiesScrollPane);
 			propertiesPanel.remove(editCancelPanel);
-			getContentPane().remove(propertiesPanel);
-			getContentPane().remove(_closeButtonPanel);
-			if(sampleButton.getText().equals("Sample Port"))
-			{
-				this.setSize(this.getWidth(),320);
-
-				setConstraints(0, 5, 5, 1, 0, 0);
-				_gridBag.setConstraints(_closeButtonPanel, _constraints);
-				getContentPane().add(_closeButtonPanel);
-
-			}
-			else
-			{
-				setConstraints(0, 6, 5, 1, 0,0);
-				_gridBag.setConstraints(_closeButtonPanel, _constraints);
-				getContentPane().add(_closeButtonPanel);
-
-				this.setSize(this.getWidth(),520);
-
-				// A sample that sat below the properties, in row 6, moves up to row 5 so no empty
-				// row is left; samplePanelPosition is set here because the sample button reads
-				// "Close Sample" only while the sample is shown.
-				if(!samplePanelPosition.equals("Top"))
-				{
-					getContentPane().remove(sampleScrollPane);
-					setConstraints(0,5,5,1,250,150);
-					_gridBag.setConstraints(sampleScrollPane,_constraints);
-					getContentPane().add(sampleScrollPane);
-					samplePanelPosition="Top";
-				}
-			}
+			// A sample left open moves up into row 5 and the window shrinks to match.
+			openPanels.remove(propertiesPanel);
+			layoutPanels();
 			propertiesButton.setText("View Properties");
 			propertiesButton.setForeground(Color.black);
-			propertiesPanelPosition=null;
+			// Reopening is only offered while the port was active at the last refresh.
+			propertiesButton.setEnabled(status);
 			this.setVisible(true);
 
 			repaint();
@@ -643,34 +590,9 @@
 			{
 
 		
-				getContentPane().remove(_closeButtonPanel);
-				// The placement mirrors the properties branch: alone, the sample takes row 5 at
-				// height 520; under open properties it takes row 6 with Close in row 7 at height
-				// 710.
-				if(propertiesButton.getText().equals("View Properties"))
-				{
-					this.setSize(this.getWidth(),520);
-					setConstraints(0, 6, 5, 1, 0,0);
-					_gridBag.setConstraints(_closeButtonPanel, _constraints);
-					getContentPane().add(_closeButtonPanel);
-
-					setConstraints(0,5,5,1,250,150);
-					_gridBag.setConstraints(sampleScrollPane,_constraints);
-					getContentPane().add(sampleScrollPane);
-					samplePanelPosition="Top";
-				}
-				else
-				{
-					this.setSize(this.getWidth(),710);
-
-					setConstraints(0,6,5,1,250,150);
-					_gridBag.setConstraints(sampleScrollPane,_constraints);
-					getContentPane().add(sampleScrollPane);
-					setConstraints(0, 7, 5, 1, 0,0);
-					_gridBag.setConstraints(_closeButtonPanel, _constraints);
-					getContentPane().add(_closeButtonPanel);
-					samplePanelPosition="Bottom";
-				}
+				// The sample goes in the row below any open properties, with Close after it.
+				openPanels.add(sampleScrollPane);
+				layoutPanels();
 
 
 				samplePanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -711,40 +633,13 @@
 		else if(source.getText().equals("Close Sample"))
 		{
 
-			getContentPane().remove(_closeButtonPanel);
-			getContentPane().remove(sampleScrollPane);
-
-			// With properties also open, the height returns to 520 and a properties panel at the
-			// bottom is moved up to row 5 before Close goes in row 6.
-			if(propertiesButton.getText().equals("View Properties"))
-			{
-				this.setSize(this.getWidth(),320);
-
-				setConstraints(0, 5, 5, 1, 0,0);
-				_gridBag.setConstraints(_closeButtonPanel, _constraints);
-				getContentPane().add(_closeButtonPanel);
-
-			}
-			else
-			{
-				this.setSize(this.getWidth(),520);
-				if(!propertiesPanelPosition.equals("Top"))
-				{
-					getContentPane().remove(propertiesPanel);
-					setConstraints(0, 5, 5, 1,0,0);
-					_gridBag.setConstraints(propertiesPanel, _constraints);
-					getContentPane().add(propertiesPanel);
-					propertiesPanelPosition="Top";
-				}
-
-				setConstraints(0, 6, 5, 1,0,0);
-				_gridBag.setConstraints(_closeButtonPanel, _constraints);
-				getContentPane().add(_closeButtonPanel);
-				System.out.println("adding exitbutton");
-			}
+			// Properties left open move up into row 5 and the window shrinks to match.
+			openPanels.remove(sampleScrollPane);
+			layoutPanels();
 			sampleButton.setText("Sample Port");
 			sampleButton.setForeground(Color.black);
-			samplePanelPosition=null;
+			// Sampling again is only offered while the port was active at the last refresh.
+			sampleButton.setEnabled(status);
 
 			this.setVisible(true);
 			repaint();
@@ -922,6 +817,39 @@
 
 
 	/**
+	 * Puts the open extra panels in rows 5 and 6 in the order they were opened, the close panel in
+	 * the row after the last of them, and sets the window height for that many panels while
+	 * keeping the width. Callers show and repaint the window afterwards.
+	 */
+	private void layoutPanels()
+	{
+		getContentPane().remove(propertiesPanel);
+		getContentPane().remove(sampleScrollPane);
+		getContentPane().remove(_closeButtonPanel);
+
+		int row=5;
+		for(int i=0;i<openPanels.size();i++)
+		{
+			Component panel=(Component)openPanels.get(i);
+			// The sample scroll pane is padded by 250 by 150 pixels, the properties panel not at
+			// all.
+			if(panel==sampleScrollPane)
+				setConstraints(0,row,5,1,250,150);
+			else
+				setConstraints(0,row,5,1,0,0);
+			_gridBag.setConstraints(panel,_constraints);
+			getContentPane().add(panel);
+			row++;
+		}
+
+		setConstraints(0,row,5,1,0,0);
+		_gridBag.setConstraints(_closeButtonPanel,_constraints);
+		getContentPane().add(_closeButtonPanel);
+
+		this.setSize(this.getWidth(),WINDOW_HEIGHTS[openPanels.size()]);
+	}
+
+	/**
 	 * All calls share the one _constraints object, so insets, fill and weights set earlier carry
 	 * over to every later component. The weights zeroed before the buttons are added apply to
 	 * everything added after that point.
